When the SDK login that precedes a VoIP call fails, the progress dialog simply disappears and no call is placed, without any message. The user cannot tell whether the call is still starting, the account is misconfigured, or the service is unavailable. A failed login should tell the user that the call was not placed and give a short reason, so they know whether to retry.

When the SDK is not ready yet, `initializeYTXAndMakeCall` shows a "请稍等..." dialog and registers a one-shot receiver for `YTXSDKCoreHelper.ACTION_SDK_CONNECT`. On the first such broadcast it dismisses the dialog, unregisters itself and reads the `error` extra. Only 200 sets `hasInitialized` and calls `makeCall`. Any other code falls through the `if` without an `else`, so the dialog vanishes and nothing happens. The existing comment already names the likely codes: -1 for invalid parameters and -3 for an init failure. From the user's side, pressing call from the keypad, the contact list or the call history ends in silence on any of these paths, which looks the same as a tap that did nothing.

I want to handle this inside the receiver, because it is the only place that holds both the result code and a `Context`. It also runs exactly once per attempt. A `Toast` suits this. The dialog is already dismissed at that point, so nothing sits on screen to carry a message. The receiver's context may be an application context, and a toast works with that, while a dialog would not. I considered sending a separate failure broadcast for callers to handle. But callers only call `callVoIPAction` and never listen for results, so each of them would need new code for the same message. I am keeping the text out of the receiver in a small private static helper, `getConnectFailureMessage(int)`. It maps -1 to a configuration message, -3 to an initialization message, and everything else to a generic login failure that includes the numeric code. The code helps whoever debugs it, and the user still gets a readable sentence.

Some behaviour stays exactly as it is: 200 still sets `hasInitialized` and places the call, the receiver is still removed on every outcome, and `hasInitialized` stays false on failure. The next attempt therefore still logs in again. Only the silent `else` path changes, so callers of `callVoIPAction` see no difference on success. One edge case is that `getIntExtra("error", -1)` also yields -1 when the broadcast carries no `error` extra at all. That case gets the configuration message too. It is a reasonable guess, because the helper probably only omits the extra in setup failures, but it is worth checking. The comment above the `if` needs one more sentence saying that the user is now told about the failure.

As an example, the first call to "10086" with a stored config whose password is wrong would probably end with a connect broadcast whose code is neither 200 nor -1 nor -3, say 520015. Today the dialog closes and nothing appears. With the helper, the user sees "通话服务登录失败(520015)，请稍后重试" and can try again, which repeats the login. A broadcast with -3 shows "通话服务初始化失败，请稍后重试" instead. A 200 still opens the call screen with no toast.

A test should send connect broadcasts with 200, -1, -3 and an arbitrary other code. It should then check that only 200 starts the call activity, that each failure produces the matching text, and that a second `callVoIPAction` after a failure shows the progress dialog again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kf5.entity.PhoneConfig;
 import com.kf5.manager.PermissionManager;
@@ -88,17 +89,35 @@
                         context.unregisterReceiver(this);
                         // Any other code, such as -1 for invalid parameters or -3 for an init
                         // failure, leaves hasInitialized false, so the next call attempt runs the
-                        // login again.
+                        // login again. The user is told that the call was not placed and why.
                         if(error == 200) {
                             hasInitialized = true;
                             //资源准备就绪，开始通话
                             makeCall(context , callType , contactName , photoUrl , calledNumber ,isVideoCall);
+                        } else {
+                            Toast.makeText(context, getConnectFailureMessage(error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
 
         }, intentFilter);
+    }
+
+    /**
+     * 根据连接结果码生成提示文案
+     * @param error ACTION_SDK_CONNECT广播携带的结果码
+     * @return 提示给用户的失败原因
+     */
+    private static String getConnectFailureMessage(int error) {
+        switch (error) {
+            case -1:
+                return "通话账号配置无效，无法发起通话";
+            case -3:
+                return "通话服务初始化失败，请稍后重试";
+            default:
+                return "通话服务登录失败(" + error + ")，请稍后重试";
+        }
     }
 
     /**
